The click-sound tests run one check after each tap through the scenes, but a failure never says which scene it came from. Nothing confirms that every scene was actually checked, and the comment claims six steps where there are five. The touch test covers only one clean down, move and up per sprite. It never checks interleaved touches on two sprites sharing a handler, a sprite renamed between touches, or a handler swapped mid-gesture. Failures should name their scene, skipped scenes should fail, and those touch cases should be covered.

The sound tests share `tapEveryScene`, which takes a `Runnable` and calls it after each step of the walk. The steps are `toWash(4)`, the first `nextButton`, the `cleaner` in the HUD, the second `nextButton` after `advance(16)`, and the `0tttttoolIcon`. That makes five calls to `afterTap.run()`, yet the comment inside the method speaks of "the six steps below". The comment above the method lists five scenes: selection, wash, clean, wash and dry, decorate. The count in the inner comment is simply wrong.

The larger weakness is that a `Runnable` knows nothing about where it is. In the sound-on test, if the clean scene forgot to rewind the click, `assertEquals(0, click.getPosition())` would fail with a bare "expected:<0> but was:<300>". That message is the same for every scene. Anyone reading it would have to count stack frames or add prints to learn which tap was at fault.

Neither test proves that the check ran for all scenes either. If a step silently stopped calling the check, both tests would still pass with fewer assertions. I want the walk to hand each check the name of the scene the tap was made in. The tests should collect those names and compare them against the full list at the end.

I considered adding a message to each assertion inside the `Runnable` using a counter. But a counter in an anonymous class needs a mutable holder, and the mapping from count to scene name would live in each test. It is cleaner to give the walk itself the knowledge of the names. I will replace the `Runnable` with a small private callback interface whose single method receives the scene name. The names come from one constant list in the class, in the same order as the taps. I label each tap with the scene in the method comment's order. The tap after `toWash(4)` is probably still in the selection scene, and the tool icon tap is in decorate. The same list then serves as the expected value for the "no scene skipped" check.

In the sound-off test the check becomes `assertFalse("click playing after the tap in " + scene, click.isPlaying())`, and it also records the scene. After the walk, `assertEquals(SCENES, visited)` pins all five names in order. In the sound-on test both assertions get the scene in their message. `assertEquals` takes the three-argument long form with a message, so the `int` from `getPosition()` widens without change. The `seekTo(300)` that moves the position off 0 stays where it is, and the test gains the same final order check. No assertion is dropped or loosened. Each one gains a message, and each test gains one more check.

Consider a clean scene that forgets the rewind. Today the failure reads "expected:<0> but was:<300>". With the scene passed in, it reads "position after the tap in clean expected:<0> but was:<300>". If the last step stopped calling the check, today nothing fails. Afterwards the final comparison fails with expected [selection, wash, clean, wash and dry, decorate] but was [selection, wash, clean, wash and dry].

The touch test builds its recording handler inline, makes a plain `GameSprite` on an 8 by 8 textureless region, and takes the animated sprite named "2" from the scene. It then fires down, move, up and cancel at local point (1, 1) on each sprite, asserting every `onAreaTouched` returns true. I want three more cases, and repeating that setup in each would triple the same code. I will pull the setup into small helpers: a recorder that appends to a given list, one for the plain sprite, one for the animated sprite, and one for a single touch. The touch helper keeps the `assertTrue` on the return value, so every touch in every test is still checked as handled. The existing test keeps its exact expected list.

The first new case interleaves touches on both sprites through one handler: down s, down a, move a, move s, up s, up a. If either sprite cached anything about a gesture in a shared place, names or order would come out wrong. The expected list is "down s", "down a", "move animated a a", "move sprite s s", "up s", "up a". The move entries also confirm that the handler receives the touched sprite itself and not its sibling.

The second case renames each sprite after its down with `updateCurrentObject`. A move and an up should then carry the new name in both the object argument and the sprite's own `getCurrentObject()`. That pins that names are read at touch time rather than captured when the handler is set. For the plain sprite renamed from "s" to "t", the calls are "down s", "move sprite t t", "up t". For the animated one renamed from "a" to "b", they are "down a", "move animated b b", "up b".

The third case swaps the handler after the down on each sprite, then sends move, up and cancel. The first recorder must hold only "down s" and "down a". The second must hold "move sprite s s", "up s", "move animated a a", "up a". This also checks that a cancel reaches neither handler, whichever one is set. It rests on the assumption that `setClickHandler` takes effect for the next touch, which is what the existing test already relies on when it wires the handler before touching.

All new code uses only what the file already touches: `onAreaTouched`, `TouchEvent.obtain` with the same arguments, `updateCurrentObject`, `setClickHandler`, `getCurrentObject`, `find(scene(), "2")`, `ArrayList` and `Arrays.asList`. The `Runnable` type comes from `java.lang`, so dropping it needs no import change, and no new import is needed. Nothing outside this class calls `tapEveryScene`, which is private, so changing its parameter type is safe. The animated sprite is still found fresh in each test through the scene, as the existing test does. Each test probably starts with a fresh game from the `GamePlay` setup, so renaming "2" in one test does not leak into another.

Finally, the comments must stay true. The inner comment of the walk will say five steps and mention that the scene is passed along. The comment about the 8 by 8 region moves with the sprite construction into its helper. The class header comment will describe the scene naming, the skipped-scene check and the three new touch cases.

@@ -1,8 +1,10 @@
 /*
- * Taps through each scene of the game and checks the click sound after every tap. With the sound
- * preference off it must stay silent; with it on it must be playing from position 0. A separate
- * test wires a handler into a plain and an animated sprite and checks which touch actions reach
- * it, in what order, and under which object name.
+ * Taps through each scene of the game and checks the click sound after every tap, naming the scene
+ * in every failure and checking that no scene was skipped. With the sound preference off it must
+ * stay silent; with it on it must be playing from position 0. Separate tests wire a handler into a
+ * plain and an animated sprite and check which touch actions reach it, in what order and under
+ * which object name, also when touches on the two sprites interleave, when a sprite is renamed
+ * between touches and when its handler is replaced.
  */
 package com.bravevel.car.wash.and.decoration;
 
@@ -26,21 +28,30 @@
 
 public class SoundAndTouchTest extends GamePlay {
 
+	/* The scenes tapEveryScene passes through, in the order it taps them */
+	private static final List<String> SCENES = Arrays.asList("selection", "wash", "clean", "wash and dry",
+			"decorate");
+
+	/* A check run after a tap, told which scene the tap was made in */
+	private interface SceneCheck {
+		void check(String scene);
+	}
+
 	/* Taps through every scene: selection, wash, clean, wash and dry, decorate */
-	private void tapEveryScene(Runnable afterTap) {
-		// afterTap runs once after each of the six steps below, so a single check covers every
-		// scene in turn.
+	private void tapEveryScene(SceneCheck afterTap) {
+		// afterTap runs once after each of the five steps below and is given the scene the tap was
+		// made in, so a single check covers every scene in turn and a failure names its scene.
 		toWash(4);
-		afterTap.run();
+		afterTap.check(SCENES.get(0));
 		tap(find(scene(), "nextButton"));
-		afterTap.run();
+		afterTap.check(SCENES.get(1));
 		tap(find(game.getHud(), "cleaner"));
-		afterTap.run();
+		afterTap.check(SCENES.get(2));
 		advance(16);
 		tap(find(scene(), "nextButton"));
-		afterTap.run();
+		afterTap.check(SCENES.get(3));
 		tap(find(scene(), "0tttttoolIcon"));
-		afterTap.run();
+		afterTap.check(SCENES.get(4));
 	}
 
 	@Test
@@ -50,12 +61,16 @@
 		game.getSharedPreferences().edit().putInt("soundInfo", 1).commit();
 		// The music at index 1 is the one both sound tests check.
 		final Music click = game.getMusic()[1];
-		tapEveryScene(new Runnable() {
+		final List<String> visited = new ArrayList<String>();
+		tapEveryScene(new SceneCheck() {
 			@Override
-			public void run() {
-				assertFalse(click.isPlaying());
+			public void check(String scene) {
+				visited.add(scene);
+				assertFalse("click playing after the tap in " + scene, click.isPlaying());
 			}
 		});
+		// Every scene must have been checked, in order.
+		assertEquals(SCENES, visited);
 	}
 
 	@Test
@@ -64,51 +79,33 @@
 		// Moving the position off 0 first means a later position of 0 can only come from a tap
 		// rewinding it; the stub Music just records what seekTo sets.
 		click.seekTo(300);
-		tapEveryScene(new Runnable() {
+		final List<String> visited = new ArrayList<String>();
+		tapEveryScene(new SceneCheck() {
 			@Override
-			public void run() {
-				assertTrue(click.isPlaying());
-				assertEquals(0, click.getPosition());
+			public void check(String scene) {
+				visited.add(scene);
+				assertTrue("click silent after the tap in " + scene, click.isPlaying());
+				assertEquals("position after the tap in " + scene, 0, click.getPosition());
 				// The position is moved off 0 again so that the next tap must rewind it anew.
 				click.seekTo(300);
 			}
 		});
+		// Every scene must have been checked, in order.
+		assertEquals(SCENES, visited);
 	}
 
 	@Test
 	public void spritesForwardEveryTouchWithTheirObjectName() {
 		final List<String> calls = new ArrayList<String>();
-		SpriteClickHandler handler = new SpriteClickHandler() {
-			public void identifyClickButton(TouchEvent touchEvent, String currentObject) {
-				calls.add("down " + currentObject);
-			}
-
-			public void stopDesireFunction(String currentObject) {
-				calls.add("up " + currentObject);
-			}
-
-			public void moveParticularSprite(TouchEvent touchEvent, GameSprite sprite, String currentObject) {
-				calls.add("move sprite " + sprite.getCurrentObject() + " " + currentObject);
-			}
-
-			public void moveParticularSprite(TouchEvent touchEvent, GameAnimatedSprite sprite, String currentObject) {
-				calls.add("move animated " + sprite.getCurrentObject() + " " + currentObject);
-			}
-		};
-		// The sprite gets an 8 by 8 region with no texture, which is enough for touch handling.
-		GameSprite sprite = new GameSprite(0, 0, new TextureRegion(null, 0, 0, 8, 8),
-				game.getVertexBufferObjectManager());
-		sprite.updateCurrentObject("s");
-		sprite.setClickHandler(handler);
-		GameAnimatedSprite animated = find(scene(), "2");
-		animated.updateCurrentObject("a");
-		animated.setClickHandler(handler);
+		SpriteClickHandler handler = recorder(calls);
+		GameSprite sprite = plainSprite("s", handler);
+		GameAnimatedSprite animated = animatedSprite("a", handler);
 		// Each sprite gets down, move, up and cancel at local point (1, 1), and every one of these
 		// calls must report that the touch was handled.
 		for (Sprite touched : new Sprite[] { sprite, animated }) {
 			for (int action : new int[] { TouchEvent.ACTION_DOWN, TouchEvent.ACTION_MOVE, TouchEvent.ACTION_UP,
 					TouchEvent.ACTION_CANCEL }) {
-				assertTrue(touched.onAreaTouched(TouchEvent.obtain(1, 1, action, 0, null), 1, 1));
+				touch(touched, action);
 			}
 		}
 		// The expected calls show that cancel reaches no handler method, that up goes to
@@ -117,4 +114,106 @@
 		assertEquals(Arrays.asList("down s", "move sprite s s", "up s", "down a", "move animated a a", "up a"),
 				calls);
 	}
+
+	@Test
+	public void interleavedTouchesKeepEachSpritesOwnName() {
+		final List<String> calls = new ArrayList<String>();
+		SpriteClickHandler handler = recorder(calls);
+		GameSprite sprite = plainSprite("s", handler);
+		GameAnimatedSprite animated = animatedSprite("a", handler);
+		// Both sprites share one handler and their touches alternate, so each call must carry the
+		// name of the sprite that was touched, in the order the touches were made.
+		touch(sprite, TouchEvent.ACTION_DOWN);
+		touch(animated, TouchEvent.ACTION_DOWN);
+		touch(animated, TouchEvent.ACTION_MOVE);
+		touch(sprite, TouchEvent.ACTION_MOVE);
+		touch(sprite, TouchEvent.ACTION_UP);
+		touch(animated, TouchEvent.ACTION_UP);
+		assertEquals(Arrays.asList("down s", "down a", "move animated a a", "move sprite s s", "up s", "up a"),
+				calls);
+	}
+
+	@Test
+	public void renamedSpritesReportTheirNewName() {
+		final List<String> calls = new ArrayList<String>();
+		SpriteClickHandler handler = recorder(calls);
+		GameSprite sprite = plainSprite("s", handler);
+		GameAnimatedSprite animated = animatedSprite("a", handler);
+		// Each sprite is renamed after its down, so the move and up must report the new name.
+		touch(sprite, TouchEvent.ACTION_DOWN);
+		sprite.updateCurrentObject("t");
+		touch(sprite, TouchEvent.ACTION_MOVE);
+		touch(sprite, TouchEvent.ACTION_UP);
+		touch(animated, TouchEvent.ACTION_DOWN);
+		animated.updateCurrentObject("b");
+		touch(animated, TouchEvent.ACTION_MOVE);
+		touch(animated, TouchEvent.ACTION_UP);
+		assertEquals(Arrays.asList("down s", "move sprite t t", "up t", "down a", "move animated b b", "up b"),
+				calls);
+	}
+
+	@Test
+	public void replacedHandlerReceivesOnlyLaterTouches() {
+		final List<String> first = new ArrayList<String>();
+		final List<String> second = new ArrayList<String>();
+		GameSprite sprite = plainSprite("s", recorder(first));
+		GameAnimatedSprite animated = animatedSprite("a", recorder(first));
+		touch(sprite, TouchEvent.ACTION_DOWN);
+		touch(animated, TouchEvent.ACTION_DOWN);
+		// The handler is swapped mid-gesture; the rest of the gesture must reach only the new one,
+		// and the cancel must reach neither.
+		sprite.setClickHandler(recorder(second));
+		animated.setClickHandler(recorder(second));
+		for (Sprite touched : new Sprite[] { sprite, animated }) {
+			for (int action : new int[] { TouchEvent.ACTION_MOVE, TouchEvent.ACTION_UP, TouchEvent.ACTION_CANCEL }) {
+				touch(touched, action);
+			}
+		}
+		assertEquals(Arrays.asList("down s", "down a"), first);
+		assertEquals(Arrays.asList("move sprite s s", "up s", "move animated a a", "up a"), second);
+	}
+
+	/* A handler that records every call it gets, in the form the touch tests compare */
+	private static SpriteClickHandler recorder(final List<String> calls) {
+		return new SpriteClickHandler() {
+			public void identifyClickButton(TouchEvent touchEvent, String currentObject) {
+				calls.add("down " + currentObject);
+			}
+
+			public void stopDesireFunction(String currentObject) {
+				calls.add("up " + currentObject);
+			}
+
+			public void moveParticularSprite(TouchEvent touchEvent, GameSprite sprite, String currentObject) {
+				calls.add("move sprite " + sprite.getCurrentObject() + " " + currentObject);
+			}
+
+			public void moveParticularSprite(TouchEvent touchEvent, GameAnimatedSprite sprite, String currentObject) {
+				calls.add("move animated " + sprite.getCurrentObject() + " " + currentObject);
+			}
+		};
+	}
+
+	/* A plain sprite with the given object name and handler */
+	private GameSprite plainSprite(String name, SpriteClickHandler handler) {
+		// The sprite gets an 8 by 8 region with no texture, which is enough for touch handling.
+		GameSprite sprite = new GameSprite(0, 0, new TextureRegion(null, 0, 0, 8, 8),
+				game.getVertexBufferObjectManager());
+		sprite.updateCurrentObject(name);
+		sprite.setClickHandler(handler);
+		return sprite;
+	}
+
+	/* The scene's animated sprite "2", given the object name and handler */
+	private GameAnimatedSprite animatedSprite(String name, SpriteClickHandler handler) {
+		GameAnimatedSprite animated = find(scene(), "2");
+		animated.updateCurrentObject(name);
+		animated.setClickHandler(handler);
+		return animated;
+	}
+
+	/* Touches the sprite at local point (1, 1) and checks that the touch was handled */
+	private static void touch(Sprite touched, int action) {
+		assertTrue(touched.onAreaTouched(TouchEvent.obtain(1, 1, action, 0, null), 1, 1));
+	}
 }
